Stickers in the editor cannot be arranged. Each one from the sticker picker lands in the middle of the picture at a fixed 96 dp square and stays there. Several stickers pile up on the same spot, and one added by mistake can only be cleared by leaving the editor and losing the whole edit. Users should be able to drag a sticker to any place inside the picture, bring it above the others by touching it, and take it off with a long press. The saved picture should show the stickers where the user left them.

In onActivityResult, a sticker returned by SmileyActivity becomes a new ImageView. It gets RelativeLayout.LayoutParams of 96 dp square with the CENTER_IN_PARENT rule and is added to relEdit. After that nothing touches it again. No listener is attached, so the user can only look at the sticker. Every sticker goes to the same centre, so a second one covers the first exactly. The comment about later stickers being drawn above earlier ones is the only ordering there is.

Done calls StaticData.finalLoadBitmapFromView(relEdit). That helper probably draws the layout into a bitmap as it stands. So whatever arrangement the user makes on screen is what FinalActivity receives. The feature needs no change in how the picture is saved. It only needs the stickers to be movable and removable where they sit.

I want three gestures on each sticker. A drag moves the sticker. A touch brings it above its siblings, which also stops a moved sticker from hiding under one added later. A long press removes it. The first two answer the pile-up. The third answers the mistaken sticker. The only other way out today is the back press, which goes through the confirmation dialog and finishes the activity.

For moving, I could drop the CENTER_IN_PARENT rule and drive the position through leftMargin and topMargin. That means rewriting the params on every move event and forcing a layout pass each time. Translation is simpler. The sticker keeps its centred layout position, and setTranslationX and setTranslationY shift where it is drawn. ViewGroup drawing applies a child's translation, so the snapshot on Done should pick up the moved place as well. That is probably true of finalLoadBitmapFromView if it draws the view the usual way, and a test should confirm it.

To tell a drag from a long press, I use android.view.GestureDetector with a SimpleOnGestureListener. It cancels the pending long press once the finger moves past the touch slop. Handling that by hand in an OnTouchListener would repeat logic the platform already has. onDown has to return true, or the detector never sees the moves that follow. The OnTouchListener on the sticker just forwards each event to the detector and returns its result.

Coordinates need care. The MotionEvent a view receives is in that view's own coordinate space, and that space moves as the translation changes. The distance onScroll reports would then feed back into itself and make the sticker jitter. So I track getRawX and getRawY, which are screen coordinates. In onDown I store them. In each onScroll I move by the difference from the stored values and then store the new ones. The store is a two-element float array captured by the anonymous listener, one per sticker, so stickers never share state.

The sticker should not be dragged out of the picture. If it were, the snapshot would cut it off or lose it, and the user might not find it again to remove it. The new moveSticker helper clamps the translation. The smallest allowed translationX is minus the sticker's getLeft(), which puts its left edge at relEdit's left edge. The largest is relEdit.getWidth() minus getRight(), which puts its right edge at relEdit's right edge. The same holds vertically with getTop, getBottom and getHeight. getLeft and getRight are the layout positions, which translation does not change, so these bounds stay fixed while the sticker moves.

Here is an example. Take relEdit at 1080 by 1080 px at density 3.0, so a sticker is 288 px square. Centred, its left is 396 and its right is 684. The allowed translationX runs from -396 to 396. A 500 px drag to the right stops at 396, with the sticker's right edge at 1080. Under the present lines the same drag does nothing at all. A second example is a long press on a sticker added by mistake. Today nothing happens. With the new lines, relEdit.removeView takes it off, and it is gone from the later snapshot too.

One edge case is a relEdit smaller than the sticker, for instance on a very narrow layout. A centred child wider than its parent gets a negative left. The lower bound then comes out positive and the upper bound negative, so min is greater than max. Math.max(min, Math.min(max, value)) would then push the sticker to one side. In that case I return 0 from clamp, so the sticker stays centred, where the layout put it.

Bringing the sticker to the front happens in onDown through bringToFront. In a RelativeLayout that reorders the children and asks for a layout pass. Because each sticker positions itself only against the parent, through CENTER_IN_PARENT, the reorder moves no other view. The translation survives the layout pass, since layout does not reset it. The frame and photo views were added before any sticker, so a sticker already draws above them, and moving it to the end of the child list keeps that. The comment in onActivityResult says later stickers are drawn above earlier ones. That is now true only until one is touched, so I reword it.

I considered undo for the last sticker, or a clear-all action. Both would need a new control in the layout, which I am not changing. A gesture on the sticker itself keeps the feature inside this class. It also lets the user remove any sticker, not only the last one.

Beyond the new listener and helpers, the comments have to follow. The file header and the class Javadoc should mention that stickers can be dragged and long-pressed away. The Javadoc on onActivityResult should say the sticker starts in the middle rather than stays there. The Done comment should say the stickers land in the bitmap where they were dragged. The new code needs imports for GestureDetector and MotionEvent from android.view. Nothing here changes the intents, the extras CATAGORY_NAME and SELECT_SMILEY_POSITION, the frame locking, or the back handling. So opening the editor and pressing Back behave as before.

A test should add two stickers and drag the second by a known raw distance. Its translation should match that distance within the bounds, and the first sticker should stay at zero. A drag past an edge should stop exactly at the edge. After a long press, relEdit should have one child fewer. After a touch, the touched sticker should be relEdit's last child. A snapshot taken after a drag should show the sticker's pixels at the moved place and not at the centre. That last check is the one that confirms finalLoadBitmapFromView honours translation.

@@ -4,7 +4,9 @@
  * once. Every frame choice goes through selectFrame, which lets positions from FREE_FRAMES on
  * through only when the unlock_frames preference is true; otherwise it records the position and
  * opens the unlock dialog, whose OK sets the preference and retries that position. Stickers come
- * back from SmileyActivity through onActivityResult, and Done snapshots relEdit into StaticData
+ * back from SmileyActivity through onActivityResult and can then be dragged inside the picture,
+ * brought to the front with a touch and removed with a long press; Done snapshots relEdit into
+ * StaticData
  * before FinalActivity starts.
  */
 package jaldatec.photoframe.valentinedayphotoframe.activity;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
 
 /**
  * Puts the cropped photo from FINAL_URI under a frame from assets/standImage, adds stickers from
- * SmileyActivity, and on Done hands the composed picture to FinalActivity.
+ * SmileyActivity that the user can drag about or long-press away, and on Done hands the composed
+ * picture to FinalActivity.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener,
         ConfirmationNativeDialogUtils.OnConfirmNativeDialogClick, UnlockFrameNativeDialogUtils.OnUnlockNativeDialogClick {
@@ -144,7 +149,8 @@
                 break;
             case R.id.btn_done:
                 // Must be set before FinalActivity starts. The snapshot draws relEdit as it is
-                // laid out, so the photo, frame and stickers all land in one bitmap.
+                // laid out, so the photo, frame and stickers all land in one bitmap, each sticker
+                // where it was dragged to.
                 StaticData.SAVE_BITMAP_IMAGE = StaticData.finalLoadBitmapFromView(relEdit);
                 startActivity(new Intent(getApplicationContext(), FinalActivity.class));
                 break;
@@ -152,8 +158,8 @@
     }
 
     /**
-     * SmileyActivity returns the category "1" to "8" and the position in it; that sticker is
-     * added in the middle of the picture.
+     * SmileyActivity returns the category "1" to "8" and the position in it; that sticker starts
+     * in the middle of the picture and can then be moved or removed by the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,9 +178,75 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Every sticker starts centred and 96 dp square; later ones are added last and so are
-            // drawn above earlier ones.
+            // drawn above earlier ones, until a touch brings another one to the front.
             relEdit.addView(imgSticker, params);
-        }
+            attachStickerGestures(imgSticker);
+        }
+    }
+
+    /**
+     * Lets a sticker be dragged inside relEdit and removed with a long press. Touching a sticker
+     * also brings it above the others.
+     */
+    private void attachStickerGestures(final ImageView imgSticker) {
+        // Last raw x and y of the finger, one pair per sticker.
+        final float[] lastRaw = new float[2];
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Raw screen coordinates, since the sticker's own ones shift as it is moved.
+                lastRaw[0] = e.getRawX();
+                lastRaw[1] = e.getRawY();
+                imgSticker.bringToFront();
+                // Must be true, or the moves and the long press that follow never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveSticker(imgSticker, e2.getRawX() - lastRaw[0], e2.getRawY() - lastRaw[1]);
+                lastRaw[0] = e2.getRawX();
+                lastRaw[1] = e2.getRawY();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only fires while the finger has not moved, so a drag never removes a sticker.
+                relEdit.removeView(imgSticker);
+            }
+        });
+        imgSticker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shifts the sticker by dx and dy pixels through its translation, but never past the edges of
+     * relEdit, so no part of it is cut off in the snapshot Done takes.
+     */
+    private void moveSticker(View sticker, float dx, float dy) {
+        // getLeft and the others are layout positions, which the translation leaves alone.
+        float minX = -sticker.getLeft();
+        float maxX = relEdit.getWidth() - sticker.getRight();
+        float minY = -sticker.getTop();
+        float maxY = relEdit.getHeight() - sticker.getBottom();
+        sticker.setTranslationX(clamp(sticker.getTranslationX() + dx, minX, maxX));
+        sticker.setTranslationY(clamp(sticker.getTranslationY() + dy, minY, maxY));
+    }
+
+    /**
+     * Keeps value between min and max. A sticker larger than relEdit gives min above max; it then
+     * stays at 0, centred where the layout put it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /** UNLOCK sends the user to rate the app, as Settings' rate button does, and frees the frames. */
